The favorites bottom sheet always offers every saved favorite, whatever the screen that opened it already holds. A rider who has picked a favorite as the origin is offered the same place again as the destination, and choosing it gives a pointless trip. A screen that opens the sheet should be able to say which favorites to leave out of the list. If that leaves nothing to pick, the sheet should still offer to add a favorite, but it must not claim that the rider has none saved. A sheet opened without such a request must look and behave as it does today.

The sheet turns each state of favoriteViewModel into adapter items in the subscribe block. When viewState.favoriteLocations.data is a non-empty list, every element goes through toUserFavorite() and into adapter.updateAdapter. Nothing between the state and the adapter looks at who opened the sheet or why, so the opener has no influence on what is offered.

That matters because the sheet serves more than one step of a ride request. Both the origin screen and the destination screen handle a selection that comes back from this sheet. Once a favorite is the origin, offering it again as the destination invites a choice that makes no sense, and the opener can only deal with it after the sheet has closed.

The opener therefore needs a way to hand its exclusions to the sheet. Fragment arguments suit this best. They belong to one opening of the sheet, and the platform restores them when the fragment is recreated, so the exclusion survives a rotation. A constructor parameter or a plain mutable property would be lost in that situation.

The view model would be the wrong home for this information. favoriteViewModel is scoped to the activity, and its loaded favorites are shared with other fragments of the same activity. An exclusion stored there could leak into another list, or remain in force the next time the sheet opens. Filtering in the fragment, just before the items reach the adapter, leaves the shared state untouched.

I identify a favorite by its id, not by its title or by equality of the whole item. A title can be changed, and two places can carry the same title, while an id should keep pointing at the same saved place. I store the ids as text and compare text with text, so the bundle needs no assumption about how the id is typed. The opener never deals with that detail, because argumentsExcluding takes UserFavorite items and writes the bundle itself. UserFavorite is also the type that FavoriteSelectionResult carries, so a screen can pass back exactly what it received earlier.

The parameter is a collection because a ride can have more than one place already chosen, and a single excluded favorite is then just a collection of one. On the reading side, a missing bundle or a missing key both become an empty set. I read the set lazily, since arguments is not yet assigned while the fragment is being constructed.

The placeholders need care. At present, null data and an empty list both produce AddFavoriteItem followed by EmptyFavoriteItem. If I filtered first and kept the same emptiness check, a rider whose only favorite is excluded would be told that nothing is saved, which is false. So listItems checks the saved list before it filters. An empty saved list still gives both placeholders, whereas a saved list that becomes empty only through the exclusion gives AddFavoriteItem alone.

Take two saved favorites whose ids print as 7 and 12, and an opener that already holds the first. Under the present lines the adapter receives both, because the only test is that the list is not empty. Under the new lines excludedFavoriteIds holds "7", the filter drops that favorite, and the adapter receives only the one with id 12. If 7 is the only saved favorite, the present lines still show it, while the new lines show the add placeholder without the empty one.

Without the argument, the same two favorites go through a filter against an empty set, so both reach the adapter in their existing order. Null data becomes an empty list through orEmpty() and leads to the same two placeholders as today, including before the first load completes. The existing remark about null data remains true, so it moves into listItems next to the branch it describes.

An id that matches no saved favorite is harmless, because the filter simply finds nothing to remove. This can happen when the rider deletes the place after choosing it. If the favorites change while the sheet is open, each new state goes through listItems again, so the exclusion applies to every update and not only to the first one.

SelectionResultKey and FavoriteSelectionResult keep their names and shapes, so handling of a selection does not change. Openers that want the exclusion have to pass the new bundle when they open the sheet, probably through their nav controller. Each screen can adopt that separately, and until it does it gets the full list. The comment at the top of the file describes only two outcomes for the adapter items, so it has to mention the exclusion as well.

A test should pin down four cases: no arguments with saved favorites, one of several favorites excluded, every favorite excluded, and no saved favorites together with an exclusion. The third and fourth matter most, because they separate "nothing left to pick" from "nothing saved", and only the fourth may contain EmptyFavoriteItem. It is also worth recreating the fragment with an exclusion in place and checking that the excluded favorite stays out of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favorite places in a bottom sheet and returns the one the user taps to
  * whoever opened the sheet. The list comes from an `AddFavoriteViewModel` scoped to the activity.
- * Each state it emits is turned into adapter items: the saved favorites, or add and empty
- * placeholders. Adapter callbacks either navigate to the add or change flows or, on a plain tap,
+ * Each state it emits is turned into adapter items: the saved favorites without those the opener
+ * asked to leave out, or placeholders when there is nothing to pick.
+ * Adapter callbacks either navigate to the add or change flows or, on a plain tap,
  * post a `FavoriteSelectionResult` and close the sheet.
  */
 package taxi.tap30.passenger.feature.home.favorite
@@ -28,6 +29,11 @@
 import taxi.tap30.passenger.feature.home.R
 import taxi.tap30.passenger.feature.home.databinding.DialogFavoritelistBinding
 
+/**
+ * Opened without arguments, the sheet offers every saved favorite. An opener that already holds
+ * some of them, such as the other end of the ride, can leave them out by opening the sheet with
+ * the arguments from [argumentsExcluding].
+ */
 class FavoriteBottomSheetDialog : BaseBottomSheetDialogFragment(R.layout.dialog_favoritelist) {
 
     private val navigator: HomeNavigator by inject()
@@ -37,6 +43,15 @@
      */
     internal val favoriteViewModel by activityViewModel<AddFavoriteViewModel>()
     private val viewBinding by viewBound(DialogFavoritelistBinding::bind)
+
+    /**
+     * Ids, as text, of the favorites the opener asked to leave out. Empty when it asked for none.
+     * They stay in this fragment because the view model is shared with other fragments, which
+     * must keep seeing the full list.
+     */
+    private val excludedFavoriteIds: Set<String> by lazy {
+        arguments?.getStringArrayList(EXCLUDED_FAVORITE_IDS_ARGUMENT).orEmpty().toSet()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,22 +101,33 @@
         favoriteViewModel.favoriteScreenCreated()
         subscribe(favoriteViewModel) { viewState ->
 
-            viewState.favoriteLocations.data?.takeIf { it.isNotEmpty() }?.let { favoriteList ->
-                adapter.updateAdapter(items = favoriteList.map { it.toUserFavorite() })
-            } ?: run {
-                // Null data, including before the first load completes, shows the add and empty
-                // placeholders. An empty list shows the same placeholders.
-                adapter.updateAdapter(
-                    listOf(
-                        UserFavoriteItem.AddFavoriteItem,
-                        UserFavoriteItem.EmptyFavoriteItem
-                    )
-                )
-            }
+            val savedFavorites = viewState.favoriteLocations.data
+                ?.map { it.toUserFavorite() }
+                .orEmpty()
+            adapter.updateAdapter(items = listItems(savedFavorites))
         }
         // The bottom button uses the injected navigator with a deep link rather than the
         // fragment's nav controller used by the adapter callbacks.
         viewBinding.addFavoriteButton.setOnClickListener { onPickLocationClicked(it) }
+    }
+
+    private fun listItems(
+        savedFavorites: List<UserFavoriteItem.UserFavorite>
+    ): List<UserFavoriteItem> {
+        // Null data, including before the first load completes, arrives here as an empty list and
+        // shows the add and empty placeholders.
+        if (savedFavorites.isEmpty()) {
+            return listOf(
+                UserFavoriteItem.AddFavoriteItem,
+                UserFavoriteItem.EmptyFavoriteItem
+            )
+        }
+
+        // When only excluded favorites are saved, the empty placeholder would be wrong: the user
+        // does have favorites, there is just none left to pick.
+        return savedFavorites
+            .filterNot { it.id.toString() in excludedFavoriteIds }
+            .ifEmpty { listOf(UserFavoriteItem.AddFavoriteItem) }
     }
 
     private fun onPickLocationClicked(view: View) {
@@ -115,5 +141,19 @@
          * coordinates.
          */
         data class FavoriteSelectionResult(val latLng: UserFavoriteItem.UserFavorite)
+
+        private const val EXCLUDED_FAVORITE_IDS_ARGUMENT = "excludedFavoriteIds"
+
+        /**
+         * Arguments that make the sheet leave out the given favorites. They are matched by id, so
+         * a favorite stays left out after its title changes.
+         */
+        fun argumentsExcluding(favorites: Collection<UserFavoriteItem.UserFavorite>): Bundle =
+            Bundle().apply {
+                putStringArrayList(
+                    EXCLUDED_FAVORITE_IDS_ARGUMENT,
+                    favorites.mapTo(ArrayList<String>()) { it.id.toString() }
+                )
+            }
     }
 }
